Every result from the server API arrives as a map of string keys to plain Object values, so each receiver has to cast values by hand. A wrong guess about the stored type (an Integer where a Long was stored, say), a missing key or a JSON null ends in a ClassCastException or a NullPointerException inside a callback. The API contract should offer typed reads of strings, whole numbers and booleans. A read should fall back to a caller-supplied default when the key is absent or holds some other type. Existing callbacks and parsers must keep working unchanged.

This interface declares every call the app makes to its server. Each call reports back through IApiCallback.onCallCompleted, which passes a status and a HashMap<String, Object>. Parsers implementing IResultDataParser fill that same map from a JSONObject. The javadoc on IApiCallback says outright that the receiver has to cast each value according to its key. The contract hands out untyped data and leaves the typing to every caller.

That is where the weakness sits. The casts are spread over every callback, for example the first-run appStarted handler and the guest-user creation callback in the user DAO. Each one bakes in an assumption about what the parser stored. A parser can store whatever org.json gives back, so a numeric field may land as an Integer or a Long depending on its size or on which getter the parser used. A receiver that casts to Integer breaks the moment a Long arrives. A receiver that unboxes a Boolean breaks when the key is missing, which is plausible on ERROR or NO_CONNECTION results where the parser never ran.

I want the typed reading to live next to the callback and parser declarations, because this interface is the contract that fixes the map's shape. I will add a small nested holder class of static readers: getString, getInt, getLong and getBoolean. Each one takes the map, a key and a default. Nested classes in an interface are implicitly public and static, and static helpers in a class work on the Java level Android builds. Static methods declared directly on the interface might not. A private constructor keeps the holder from being instantiated.

The readers take Map<String, Object> rather than HashMap, so they need an import of java.util.Map. Any HashMap the callbacks receive still fits, and a receiver that has already copied the data into another map type can use them too. I leave the existing signatures of onCallCompleted and parse untouched. Changing them would break RennerixServer's parse overrides and the DAO's callback implementations, and those must compile exactly as they do now.

Another option the code suggests is a typed result object in place of the HashMap. That would change both nested interfaces and every implementation, which is far more than this gap needs. A second option is a set of per-call key constants with fixed types. That ties the interface to the server's field names, and those names belong to the parsers in the server class. Type-tolerant readers with defaults fix the common failure without touching the wire format or any key.

I am choosing the semantics on purpose. getString returns the value only when it really is a String, so JSONObject.NULL or a number stored under a text key yields the default instead of a cast failure. getInt and getLong accept any Number and convert through intValue or longValue, so an Integer, a Long or a Double stored by a parser all read back. getBoolean accepts only a Boolean. I deliberately leave out string parsing of "true" and "1", since guessing there would hide parser bugs instead of exposing them through the default. A missing key reads back as null from the map, which fails every instanceof test, so it also yields the default.

Two examples make the difference concrete. Take a result map holding "score" mapped to the Long 120 and no "isPremium" key. A receiver written today as (Integer) data.get("score") throws ClassCastException, and getInt(data, "score", 0) returns 120. A receiver that unboxes (Boolean) data.get("isPremium") into a boolean throws NullPointerException, and getBoolean(data, "isPremium", false) returns false. For "name" mapped to JSONObject.NULL, a direct String cast throws, and getString(data, "name", "") returns the empty string the caller passed in.

I also have to mend the comments. The header comment should say the map can be read back by type. The callback javadoc no longer has to say the receiver must cast. It can point at the readers and state the default fallback instead. The parser javadoc gets a short note that what it stores can be read back the same way, so parser authors know a Number is safe for numeric fields. The map passed in is not checked for null. That mirrors what a direct get on the map does today, and the readers add no behaviour beyond typing and defaults.

A test should pin down each reader against a matching type, a mismatched type, JSONObject.NULL and an absent key. It should show that getInt and getLong accept both Integer and Long, that getInt truncates a Double the way intValue does, and that getBoolean returns its default for a String "true". Nothing in the server class or the DAO needs to change for this. Callers can adopt the readers one callback at a time.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes to its server; each one reports back through an IApiCallback
  * instead of returning a value. The callback receives a status of SUCCESS, ERROR or NO_CONNECTION
  * together with a map of named result values, and IResultDataParser fills such a map from a JSON
- * response.
+ * response. ResultDataReader reads values back out of such a map by their expected type, falling
+ * back to a caller-supplied default.
  */
 package com.ixrovex.android.rennerix.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +63,8 @@
 	{
 		/**
 		 * Adds values read from json into resultData, the same map type that IApiCallback hands
-		 * back; org.json read errors may come out as JSONException.
+		 * back; org.json read errors may come out as JSONException. Numeric values may be stored
+		 * as any Number, since ResultDataReader converts them when they are read back.
 		 */
 		void parse(JSONObject json, HashMap<String, Object> resultData) throws JSONException;
 	}
@@ -69,8 +72,8 @@
 	public interface IApiCallback
 	{
 		/**
-		 * resultData maps string keys to Object values, so the receiver has to cast each value
-		 * according to its key.
+		 * resultData maps string keys to Object values; ResultDataReader reads them by expected
+		 * type and returns a default when a key is missing or holds a value of another type.
 		 */
 		void onCallCompleted(ApiCallbackResultStatus result, HashMap<String, Object> resultData);
 	}
@@ -79,4 +82,39 @@
 	{
 		SUCCESS, ERROR, NO_CONNECTION
 	}
+
+	/**
+	 * Typed reads from the resultData map handed to IApiCallback. Each read returns defaultValue
+	 * when the key is absent or its value is not of the expected type.
+	 */
+	public static final class ResultDataReader
+	{
+		private ResultDataReader()
+		{
+		}
+
+		public static String getString(Map<String, Object> resultData, String key, String defaultValue)
+		{
+			Object value = resultData.get(key);
+			return (value instanceof String) ? (String) value : defaultValue;
+		}
+
+		public static int getInt(Map<String, Object> resultData, String key, int defaultValue)
+		{
+			Object value = resultData.get(key);
+			return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
+		}
+
+		public static long getLong(Map<String, Object> resultData, String key, long defaultValue)
+		{
+			Object value = resultData.get(key);
+			return (value instanceof Number) ? ((Number) value).longValue() : defaultValue;
+		}
+
+		public static boolean getBoolean(Map<String, Object> resultData, String key, boolean defaultValue)
+		{
+			Object value = resultData.get(key);
+			return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
+		}
+	}
 }
